Expanding a view's touch target is fixed to growing only its right and bottom edges. That suits an icon pinned to the top-left corner of a row. It does not suit an edit button on the right of a list item, a control centred in a cell, or anything near the bottom edge. Those controls stay harder to hit on the sides where there is free room. Callers should be able to say which edges grow: any mix of left, top, right and bottom, or all four. Existing call sites that name no edges should keep exactly today's right-and-bottom behaviour.

Today expandTapArea reads a dimension as a pixel size. It picks the view that will own the delegate: rootView, or the direct parent when rootView is null. Then it posts a runnable to that view. Inside the runnable it reads the hit rect of viewToExpand, adds the size to r.right and r.bottom, and installs a FixedTouchDelegate with that rect. The javadoc states the limit plainly: "Only the right and bottom edges grow". The growth is asymmetric by construction. Nothing a caller passes can move the left or top edge.

That asymmetry is the gap. The method is used from list adapters for an edit container and an edit icon inside item views. Such controls often sit at the right end of a row. There the useful extra room is to the left and above or below, not past the right edge of the row. A touch beyond the row's right edge probably never reaches the row at all, so growing rightward buys little. A helper whose whole job is making small controls easier to hit should let the caller choose the direction.

I want the edge choice expressed as a bit mask with named constants for left, top, right and bottom, plus a convenience value for all four. A mask fits because the natural requests are combinations: right and bottom as today, left and right for a thin horizontal control, all four for a centred icon. Four booleans on a new overload would make call sites unreadable, for example true, false, true, true. A small set of separate methods, one per combination, would multiply the surface for no gain. Per-edge pixel amounts were another option the rect arithmetic suggests. But every caller today passes one dimension resource, and nothing shows a need for different amounts per side. One amount applied to chosen edges keeps the resource-based calling style.

To keep lint useful, I will declare a source-retention IntDef with flag set to true over the four edge constants, and annotate the new parameter with it. Passing a stray int such as 3 where edges are expected then shows up as a warning in the IDE. The program is unaffected at run time because the annotation is SOURCE retention. This needs imports for androidx.annotation.IntDef and for java.lang.annotation.Retention and RetentionPolicy. The file already draws NonNull and Nullable from androidx.annotation, so the dependency is already there.

The existing four-argument signature must stay, because adapters call it as expandTapArea(context, itemView, lvnEdit, R.dimen.tap_area_expandable) and expandTapArea(context, itemView, editContainer, R.dimen.tap_area). It becomes a one-line delegation to the new five-argument form with EDGE_RIGHT | EDGE_BOTTOM. Those call sites then get exactly what they get today: the same size from the same resource, the same owner view, the same posted timing, and the same two edges grown. I will move the description of the default onto that method's javadoc so the old comment does not go false.

Inside the runnable, each edge gets its own test against the mask. Left and top move outward by subtracting the size, right and bottom by adding it. Edges not named keep the coordinates from getHitRect. Bits outside the four constants are simply never tested, so they are ignored rather than rejected. I think that is the right tolerance for a UI helper that otherwise never throws on its own.

One worked example: suppose the hit rect comes back as left 10, top 20, right 50, bottom 60, and the dimension resolves to 8 pixels. Under the present lines the delegate rect is 10, 20, 58, 68. Through the kept four-argument method the rect is again 10, 20, 58, 68, so nothing shifts for current callers. With EDGE_ALL the rect becomes 2, 12, 58, 68. With only EDGE_LEFT | EDGE_RIGHT it becomes 2, 20, 58, 60.

A mask of 0 is the odd case. I considered returning early. But that would leave whatever delegate the owner view already had, and the call would then quietly mean "do nothing". Instead I keep the flow uniform: with no edges the delegate is installed over the plain hit rect, and I say so in the javadoc. It is harmless and predictable, and no existing caller passes it.

Growing the left or top edge can push a coordinate below zero when the view sits near its parent's corner. I do not clamp. The rect is in the coordinates of the view's own parent, and TouchDelegate only ever sees events that already reached the owning view. The part of the rect outside that view is probably just never hit. Clamping would also need the owner's size, which the runnable does not read today, and it would add a second notion of bounds that the right and bottom edges have never had.

The lambda captures edges. Java requires that capture to be effectively final. The parameter is never reassigned, and expand and parent are already final locals captured the same way, so this fits the existing pattern. The posting stays exactly as it is. The comment about reading the hit rect after layout remains accurate, and so does the class header's remark that expandTapArea defers its work. I will extend that header sentence to mention that it grows only the edges it is asked for, so the summary matches the new behaviour.

Placement: the constants and the IntDef go right after the private constructor, ahead of the helpers. Annotations may reference constants declared further down because they are compile-time constants, but putting them first reads better for whoever scans the class. Naming follows the file's plain style: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_ALL as public static final ints, and TapEdges for the annotation. Callers in adapters need these public to reference them as UIUtils.EDGE_ALL and so on.

There is a separate oddity I am deliberately leaving alone. When rootView is a distant ancestor rather than the direct parent, getHitRect still reports coordinates relative to the direct parent. The delegate rect may then be offset for nested views. Fixing that would change what existing callers get, and it is a different concern from choosing edges. So the rect is still taken as getHitRect returns it and only the chosen edges move.

A test of this would post through a real or Robolectric view hierarchy. It would lay out a parent with a child at known bounds, call the method, run the main looper, and read back the rect given to the delegate. It should pin down four things. The four-argument form yields the right-and-bottom rect. EDGE_ALL moves all four sides by the resource size. A single edge such as EDGE_TOP moves only that side. Zero leaves the rect equal to the hit rect. It is also worth asserting that the delegate lands on rootView when one is given and on the parent when rootView is null, since that choice is carried over unchanged.

No other method in the file needs to change. The text, keyboard, popup, WebView, spinner and enable/disable helpers are untouched, and every other call site compiles and behaves as before. The only change a caller can notice is the availability of the new constants, the annotation, and the five-argument overload.

@@ -2,7 +2,8 @@
  * Static view helpers for reading and formatting text, showing and hiding the soft keyboard, popup
  * menus, dp conversion, WebView setup, and enabling or disabling controls. Most helpers act
  * directly on the views passed in and keep no state. hideSpinnerDropDown reaches a protected
- * Spinner method by reflection. expandTapArea defers its work until after layout.
+ * Spinner method by reflection. expandTapArea defers its work until after layout and grows only
+ * the edges it is asked to grow.
  */
 package ru.jaldevia.promedfap.utils;
 
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
@@ -31,6 +33,8 @@
 
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -43,6 +47,20 @@
 
 	private UIUtils() {
 	}
+
+	/**
+	 * Edges of a view's tap area that expandTapArea can grow; combine them with bitwise or.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+	public @interface TapEdges {
+	}
+
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 1 << 1;
+	public static final int EDGE_RIGHT = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
 	public static String getText(TextView textView) {
 		return textView.getText().toString();
@@ -204,18 +222,40 @@
 	}
 
 	/**
-	 * Only the right and bottom edges grow, by the dimension's pixel size. The delegate is
-	 * installed on rootView, or on the view's parent when rootView is null.
+	 * Only the right and bottom edges grow, by the dimension's pixel size, the same as passing
+	 * EDGE_RIGHT | EDGE_BOTTOM to the variant that takes edges. The delegate is installed on
+	 * rootView, or on the view's parent when rootView is null.
 	 */
 	public static void expandTapArea(Context context, View rootView, final View viewToExpand, int dimenId) {
+		expandTapArea(context, rootView, viewToExpand, dimenId, EDGE_RIGHT | EDGE_BOTTOM);
+	}
+
+	/**
+	 * Each edge named in edges grows outward by the dimension's pixel size; edges left out keep
+	 * the bounds layout gave them, bits other than the EDGE_ constants are ignored, and 0 installs
+	 * a delegate over the plain hit rect. The delegate is installed on rootView, or on the view's
+	 * parent when rootView is null.
+	 */
+	public static void expandTapArea(Context context, View rootView, final View viewToExpand, int dimenId,
+			@TapEdges int edges) {
 		final int expand = context.getResources().getDimensionPixelSize(dimenId);
 		final View parent = rootView != null ? rootView : (View) viewToExpand.getParent();
 		// Posted so the hit rect is read after layout has given the view its bounds.
 		parent.post(() -> {
 			Rect r = new Rect();
 			viewToExpand.getHitRect(r);
-			r.right += expand;
-			r.bottom += expand;
+			if ((edges & EDGE_LEFT) != 0) {
+				r.left -= expand;
+			}
+			if ((edges & EDGE_TOP) != 0) {
+				r.top -= expand;
+			}
+			if ((edges & EDGE_RIGHT) != 0) {
+				r.right += expand;
+			}
+			if ((edges & EDGE_BOTTOM) != 0) {
+				r.bottom += expand;
+			}
 			parent.setTouchDelegate(new FixedTouchDelegate(r, viewToExpand));
 		});
 	}
